The rental list can be narrowed with applyFilter, but there is no way to get back to the plain list the page starts with. A "clear filters" action in the activity would have to call applyFilter with eight nulls and know exactly which values mean "no filter". The activity also cannot easily tell whether any filter is in force, which it needs to show a "filtered" hint or enable a reset button. The page should offer a one-call reset that reloads the first page, and a way to ask whether any filter is set.

Today the page holds eight filter strings, from districtFilter through priceCriteriaFilter. They are plain fields with no initialiser, so they are all null until applyFilter runs. applyFilter sets pageNo to 1, copies its eight arguments into those fields one by one, and sends a Message with arg1 = 1 through activity.runSendTask. RentListTask then reads the filters while it fetches. The page's first state, the one loadFirstPage fetches before any filter is chosen, is therefore the state in which all eight fields are null.

Nothing returns the page to that state. Once the activity has called applyFilter, the only way back is to call applyFilter again with null in every position. That works, but it forces the caller to know that null means "unfiltered" and to pass eight positional arguments correctly. The activity already calls applyFilter with eight named locals, so a reset path there would mean a second, error-prone eight-argument call. The page has no query either, so the activity would have to track for itself whether it had narrowed the list.

I want two things on the page. The first is clearFilter(), which resets pageNo to 1, sets every filter back to null and requests page 1, just as applyFilter does. The second is hasActiveFilter(), which says whether any of the eight values is set. Both belong here rather than in the activity, because the page owns the filter fields and is the only place that knows that all-null is the starting state.

One option is to implement clearFilter by calling applyFilter(null, ...) from inside the page. That would be shorter, but the null-for-every-argument call is exactly what I want to stop writing out. So I move the eight assignments into a private setFilters helper. applyFilter calls it with its arguments and clearFilter calls it with nulls. There is then still one place that assigns the fields, and adding a ninth filter later touches that helper, hasActiveFilter and the signatures. The request itself stays spelled out the same way in both methods: a new Message, arg1 = 1, runSendTask with taskCallback. That matches loadFirstPage and applyFilter.

clearFilter always sends the request, even when no filter is set. applyFilter never checks whether the new values match the old ones either, and an unconditional reload gives the user a fresh first page, which is a sensible result of pressing "clear". clearFilter resets pageNo to 1 before sending, for the same reason the existing comment gives in applyFilter: a successful page 1 moves pageNo on, so the next scroll continues under the cleared filters instead of resuming an old page number.

For hasActiveFilter I count a value as set only if it is non-null and non-empty. The activity probably passes empty strings for dropdowns the user left unselected, and showing "filtered" in that case would be wrong. clearFilter itself writes null, the page's true starting value, so after a clear hasActiveFilter is false whichever convention the activity uses. The empty check uses length() so it relies on nothing beyond basic String methods. It lives in a small static isSet helper so the eight-way test stays readable.

Some examples. Say the activity calls applyFilter("d1", null, null, null, null, "100", "300", null). The page stores those values and fetches page 1. hasActiveFilter() then returns true, because districtFilter is "d1". Calling clearFilter() sets pageNo to 1, nulls all eight fields and sends arg1 = 1, so RentListTask fetches the first page with no filters, the same request as the page's very first load. hasActiveFilter() now returns false. Under the present code there is no single call that does this; the activity would have to call applyFilter(null, null, null, null, null, null, null, null). If instead the activity calls applyFilter("", "", "", "", "", "", "", ""), hasActiveFilter() returns false, though whether RentListTask treats those blanks as unfiltered still has to be checked on its side.

Nothing the activity does today changes. applyFilter keeps its name, parameter order and behaviour: it still resets pageNo first, stores the same values in the same fields and sends the same message. The constructor and the RentListTask and RentItemClickListener wiring are untouched, and the field names RentListTask reads stay as they are. The header comment gets a sentence about the reset and the query, and the filter fields get a short comment saying they start as null and return to null after a clear, since that is now something the class promises.

A test should pin down a few things. After clearFilter all eight filter fields are null and pageNo is 1. clearFilter sends exactly one message with arg1 equal to 1. hasActiveFilter is false on a fresh page, true after applyFilter with a single non-empty value in any one position, false when every value is null or empty, and false again after clearFilter following a filtered load.

@@ -4,6 +4,8 @@
  * Message.arg1 carries the page to fetch: 1 for the first page or a new filter, otherwise pageNo.
  * RentListTask reads the filters and pageSize while fetching. On success it clears or appends
  * houseList, advances pageNo and notifies the adapter.
+ * clearFilter drops every filter and reloads the first page; hasActiveFilter tells whether any
+ * filter value is currently set.
  */
 package cn.com.zalmebex.client.houselist;
 
@@ -24,6 +26,8 @@
 	List<HouseSellInfo> houseList = new ArrayList<HouseSellInfo>();
 	private TaskCallback taskCallback = new RentListTask(this);
 	HouseListAdapter adapter;
+	// Filter values read by RentListTask. All null until applyFilter is called, which is the
+	// unfiltered state the page starts in; clearFilter puts them back to null.
 	String districtFilter;
 	String roomTypeFilter;
 	String areaLowFilter;
@@ -66,6 +70,42 @@
 		// Reset before sending: a successful page 1 raises pageNo to 2 when more pages exist, so
 		// the next scroll asks for page 2 under the new filters.
 		pageNo = 1;
+		setFilters(district, roomType, areaLow, areaHigh, areaCriteria, priceLow, priceHigh,
+				priceCriteria);
+		Message message = new Message();
+		message.arg1 = 1;
+		activity.runSendTask(taskCallback, message);
+	}
+
+	/**
+	 * Drops every filter and reloads the first page, returning the list to the unfiltered state
+	 * it has before applyFilter is ever called.
+	 */
+	public void clearFilter() {
+		// Same reset as applyFilter, so the next scroll continues from the new first page.
+		pageNo = 1;
+		setFilters(null, null, null, null, null, null, null, null);
+		Message message = new Message();
+		message.arg1 = 1;
+		activity.runSendTask(taskCallback, message);
+	}
+
+	/**
+	 * @return true if any filter value is non-null and non-empty
+	 */
+	public boolean hasActiveFilter() {
+		return isSet(districtFilter) || isSet(roomTypeFilter) || isSet(areaLowFilter)
+				|| isSet(areaHighFilter) || isSet(areaCriteriaFilter) || isSet(priceLowFilter)
+				|| isSet(priceHighFilter) || isSet(priceCriteriaFilter);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private void setFilters(String district, String roomType, String areaLow,
+			String areaHigh, String areaCriteria, String priceLow, String priceHigh,
+			String priceCriteria) {
 		this.districtFilter = district;
 		this.roomTypeFilter = roomType;
 		this.areaLowFilter = areaLow;
@@ -74,9 +114,6 @@
 		this.priceLowFilter = priceLow;
 		this.priceHighFilter = priceHigh;
 		this.priceCriteriaFilter = priceCriteria;
-		Message message = new Message();
-		message.arg1 = 1;
-		activity.runSendTask(taskCallback, message);
 	}
 
 }
